The notification checkbox in the settings list does not remember anything. Its ticked state is read from the "Notification" preference, but nothing ever writes that preference back. A user can tick the box, and the tick vanishes as soon as the row is redrawn. Turning notifications off also leaves any notification the app already shows in place. Ticking or unticking the box should save the choice under the same preference key, and turning it off should clear the app's notifications. Other code should also be able to read and flip the setting. The existing rows must stay as they are.

Today the adapter backs a list of five settings rows. In getView it calls `checkBox.setChecked(prefs.getBoolean("Notification",false))` on every row. It shows the checkbox only when the row's title matches "notification" without regard to case, and hides it with GONE otherwise. That is the whole checkbox story. No listener is ever attached to the checkbox. The adapter holds a `prefsEditor` obtained in the constructor and a static `notificationManager` fetched from the system service, but neither is used anywhere near the checkbox. The preference is read-only from this class's point of view.

That gap is the cause of the bug. Take a fresh install where "Notification" has never been written, so `getBoolean` returns false. The user taps the checkbox, and the widget flips itself to ticked. The preference is still false. The next time the list redraws that row, through scrolling, a data-set change or the activity being rebuilt, getView calls `setChecked(false)` again and the tick disappears. What the user chose is silently thrown away. Under the new code the same tap runs a change listener that writes true under the "Notification" key. The redraw then reads true and the box stays ticked.

I want the read and the write to live together in this class. The class already owns the preference object, the editor and the notification manager. I am adding a `NOTIFICATION_KEY` constant holding exactly "Notification", the same key the stored data already uses, so nothing saved by earlier runs is orphaned. Two public methods go with it. `isNotificationEnabled` returns `prefs.getBoolean(NOTIFICATION_KEY, false)`, which keeps the existing default of off. `setNotificationEnabled` puts the boolean through `prefsEditor` and applies it. When the value is false it also calls `cancelAll` on the notification manager. Turning notifications off should take down one already on screen, not only stop future ones. The app probably posts a charging notification elsewhere, and this is the natural place to clear it. I am also adding `toggleNotification`, which flips the stored value, calls `notifyDataSetChanged` so any visible checkbox is redrawn from the new state, and returns the new value. A row click handler elsewhere in the app could then flip the setting without reaching into preference keys itself.

The alternative the code itself hints at is to write the preference from the activity's item click handler, since that handler already looks up the clicked row's title. That would split ownership of the "Notification" key across two classes, with the read in the adapter and the write in the activity. It would also do nothing for a direct tap on the checkbox, which is exactly the interaction that loses the state today. Keeping the write in the adapter and exposing small methods is the cleaner split.

Row recycling needs the most care. getView reuses `theView` as-is when one is passed in, and the existing comment already warns that every field must be set again on each call. Listeners count as such fields. A view that last showed the notification row carries that row's listener. If it is recycled, setChecked is called on it, and the new value differs from what the widget shows, the old listener fires and treats the restore as a user toggle. It would write the preference and might call `cancelAll` again. So getView first sets the listener to null, then restores the checked state through `isNotificationEnabled`, and attaches a new listener only in the branch where the title matches "notification". Rows that hide the checkbox end up with no listener at all.

The order matters for the same reason. If the listener were attached before setChecked, every redraw where the stored value differs from the widget's state would count as a change. Attaching it after the restore means it fires only for real user toggles. `setChecked` with an unchanged value does not call the listener in any case, but the order makes the guarantee independent of that detail.

There is a second, quieter problem a working checkbox brings up. A focusable widget inside a list row takes focus from the row, and a click on that row then no longer reaches the list's item click handler. The list is clickable through such a handler elsewhere in the program, which reads `getSettingItem(position).title`. I am therefore marking the checkbox non-focusable, both normally and in touch mode. The box itself still receives taps, and the row around it still reports item clicks.

The visibility branch changes shape. The if side now has a block that makes the checkbox visible and installs the listener. The else side keeps setting GONE, and I brace it too to match. The case-insensitive match stays as it is, so a row titled "Notification" still qualifies and the existing comment about that remains true. The header comment at the top of the class describes the checkbox as read from the preference. I am extending it to say that toggling writes the preference back and that turning it off clears the app's notifications. The constructor comment on `notificationManager` only says whose manager the static field holds. I am adding a sentence saying it is what gets used to clear notifications when the setting is turned off.

What stays the same: `loadItems` still adds the same five rows in the same order, so `getCount` still returns 5. `getItemId` still returns 0, `getItem` and `getSettingItem` are untouched, and the typeface and color handling is unchanged. The default when the preference is missing is still false. A caller that appends its own "Notification" row to the static `items` list and inflates it at position 5 still gets a visible checkbox whose checked state matches the stored preference.

One edge case is the shared static state. `notificationManager` holds whichever adapter's manager was set last, and `items` is shared too. Since `setNotificationEnabled` uses the same static manager, any adapter instance clears notifications the same way. That is fine because the manager is per app rather than per context in practice. Another edge case is `prefsEditor` being reused across many writes. An editor from `prefs.edit()` can be put-and-applied repeatedly, and each apply commits the latest put.

A test should pin down several things. Inflating the notification row and toggling its checkbox from unticked to ticked makes `prefs.getBoolean("Notification", false)` return true. A freshly inflated row afterwards comes up ticked. Toggling back to false stores false and cancels any posted notification, which a notification manager shadow can show. Recycling a view from the notification row into the Feedback row, after the stored value has changed, must not write the preference. `toggleNotification` should return the flipped value and persist it. The existing count of 5 should keep holding.

A second worked example covers recycling. The stored value is true, and the notification row's view, still holding its listener, is recycled after `toggleNotification` has just set the value to false. Under a version that did not clear the listener, setChecked(false) would fire it and write false again, plus a second `cancelAll`. That is mostly harmless but a spurious write triggered by scrolling. Under the new lines the listener is removed first, the box is set to false, and nothing is written.

@@ -2,8 +2,10 @@
  * Backs a settings list. The constructor gets the default shared preferences, the notification
  * service and an inflater, then fills the item list with five rows. getView inflates a row only
  * when none is recycled and sets its title. It shows the checkbox only for a row titled
- * "notification", with the checkbox state read from the "Notification" preference. The item list
- * is static, so every adapter instance reads and rewrites the same list.
+ * "notification", with the checkbox state read from the "Notification" preference. Ticking or
+ * unticking that checkbox writes the preference back, and turning it off also clears any
+ * notification the app is showing. The item list is static, so every adapter instance reads and
+ * rewrites the same list.
  */
 package com.elvarex.fast.power.battery.charging.a;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 
 import com.elvarex.fast.power.battery.charging.R;
 import com.elvarex.fast.power.battery.charging.flatui.views.FlatCheckBox;
@@ -26,6 +29,8 @@
 public class SettingsAdapter extends ArrayAdapter {
         public static NotificationManager notificationManager;
         private static int defaultIndex = 1;
+        // Preference key that holds whether notifications are on; saved data already uses it.
+        private static final String NOTIFICATION_KEY = "Notification";
         Context context;
         public static ArrayList items = new ArrayList();
         LayoutInflater inflater;
@@ -41,7 +46,7 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
             prefsEditor = prefs.edit();
             // This field is static, so it holds the manager from whichever adapter was constructed
-            // last.
+            // last. It is used to clear notifications when the notification setting is turned off.
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             inflater = LayoutInflater.from(context);
             // Runs last, after context is set, because the row titles are read from string
@@ -51,6 +56,28 @@
 
         public SettingItem getSettingItem(int position) {
             return (SettingItem) items.get(position);
+        }
+
+        public boolean isNotificationEnabled() {
+            // Defaults to off when the preference has never been written.
+            return prefs.getBoolean(NOTIFICATION_KEY, false);
+        }
+
+        public void setNotificationEnabled(boolean enabled) {
+            prefsEditor.putBoolean(NOTIFICATION_KEY, enabled);
+            prefsEditor.apply();
+            // Turning notifications off should also take down any that is already showing,
+            // not only stop new ones.
+            if (!enabled)
+                notificationManager.cancelAll();
+        }
+
+        public boolean toggleNotification() {
+            boolean enabled = !isNotificationEnabled();
+            setNotificationEnabled(enabled);
+            // Redraw so a visible notification checkbox picks up the new state.
+            notifyDataSetChanged();
+            return enabled;
         }
 
         public void loadItems() {
@@ -83,8 +110,15 @@
                 theView = inflater.inflate(R.layout.setting_item, null);
             FlatTextView txt = theView.findViewById(R.id.title_texts);
             FlatCheckBox checkBox = theView.findViewById(R.id.checkbox_unchecked_enabled);
+            // A recycled row may still carry the listener of the row it showed before; drop it
+            // first so that restoring the state below is not taken as a user toggle.
+            checkBox.setOnCheckedChangeListener(null);
             // Defaults to unchecked when the preference has never been written.
-            checkBox.setChecked(prefs.getBoolean("Notification",false));
+            checkBox.setChecked(isNotificationEnabled());
+            // A focusable checkbox inside a list row takes focus from the row, so clicks on that
+            // row would no longer reach the list's item click handler.
+            checkBox.setFocusable(false);
+            checkBox.setFocusableInTouchMode(false);
 
             lightFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
             regularFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
@@ -94,10 +128,19 @@
             txt.setText(item.title);
             // The match ignores case, so "Notification" also shows the checkbox; every other row
             // hides it with GONE, so it takes no space.
-            if (item.title.equalsIgnoreCase("notification"))
+            if (item.title.equalsIgnoreCase("notification")) {
                 checkBox.setVisibility(View.VISIBLE);
-            else
+                // Only the notification row writes the preference; the listener is attached
+                // after the state is restored, so it fires for user toggles alone.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setNotificationEnabled(isChecked);
+                    }
+                });
+            } else {
                 checkBox.setVisibility(View.GONE);
+            }
             txt.getAttributes().setThemeColors(R.array.grass,context.getResources());
 
             return theView;
